When the child completes the number trace, the closing sequence starts at once, even while the last stroke group's outline fade and voice clip are still playing, so the two overlap. The pane should let that fade and clip finish before it begins to close.

The isNextPrepared flag is false while a finished group's fade and voice clip play, and true the rest of the time. Its comment names only onStrokeStart as a user of that gate. onTraceComplete ignores it and calls playFinishSequence directly. The end of the trace is also the end of a group, so the flag is probably already false when completion arrives: the stroke-end callback most likely fires before the completion one, an order that still has to be checked. In that case the pane starts to wind down while the child is still hearing the clip for the number just drawn.

I want completion to obey the same gate. world.runWhen with a Condition that returns isNextPrepared says exactly that, and it follows the clip however long it lasts. A fixed delay in front of the closing sequence would be a guess: too short for a long clip, dead time after a short one. Starting the closing sequence from the stroke-end handling would mix two callbacks that are separate today, so I leave playFinishSequence as the single hand-off and only postpone the call.

Take a completion that arrives with isNextPrepared false and a clip with two seconds left. Today playFinishSequence runs immediately and overlaps those two seconds. With the gate, value() returns false until the flag flips, and only then does playFinishSequence run. If the flag is already true at completion, the condition holds from the first check, so the closing sequence starts practically as it does now. The visible difference is that the pane ends later when a clip is pending.

The risk is a flag that never returns to true, which would leave the pane open; the bubbles of a following stroke would hang on the same flag, so this adds no new kind of dependency. The field comment has to name completion as a second waiter. A test should complete a trace with the flag false, check that the closing sequence has not begun, then set it true and check that it begins exactly once.

@@ -103,8 +103,9 @@
      */
     private List<Integer> strokeTags = new ArrayList<>();
     /**
-     * Gate for onStrokeStart: it is false while a finished group's fade and voice clip play, and
-     * true otherwise, so new bubbles wait for that sequence.
+     * Gate for onStrokeStart and onTraceComplete: it is false while a finished group's fade and
+     * voice clip play, and true otherwise, so new bubbles and the finish sequence both wait for
+     * that to end.
      */
     private boolean isNextPrepared = true;
 
@@ -470,8 +471,20 @@
 
             @Override
             public void onTraceComplete(TraceData trace) {
-                // Completion hands off to playFinishSequence, which ends the pane.
-                playFinishSequence();
+                // The fade and voice clip of the last group may still be playing here, so the
+                // hand-off to playFinishSequence, which ends the pane, waits for them.
+                world.runWhen(new Condition() {
+                    @Override
+                    public boolean value() {
+                        return isNextPrepared;
+                    }
+
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        playFinishSequence();
+                    }
+                });
             }
         });
 
